A double range can only check a value that arrives as text. Code that already holds a number has to format it as a string just to ask whether it lies within the range. The range should answer that question directly for a numeric value, with the same bound rules.

Today `isValid` does two jobs in one body. It parses the string with `Double.parseDouble`, returns false on a `NumberFormatException`, and then checks the parsed value against `lower` and `upper`, honouring `lowerInclusive` and `upperInclusive`. Only the string form is exposed. A caller that holds a double, such as a UI component backed by a numeric spinner (probably what the option component factory builds for these ranges), would have to turn the number back into a string. That round trip is wasteful and can lose precision in how the value is formatted.

The natural fix is to move the bound check into its own public method that takes a double, and have `isValid` delegate to it after parsing. I prefer extracting it over adding a second overload of `isValid`. "Valid" describes input text, while "contains" describes membership of a number, so a separate name keeps the two meanings apart. It also leaves the existing string method's signature and behaviour untouched for every current caller.

The parsing behaviour stays exactly as it is. The catch still returns false for unparsable text, a null string still throws from `parseDouble`, and surrounding whitespace is still trimmed. NaN still fails, because every comparison with NaN is false, so `contains(Double.NaN)` returns false and the existing comment about NaN failing both bound checks remains true. The comment about both sides having to hold moves with the logic into the new method. The `if`/`else` returning true or false collapses into returning the conjunction directly.

Take the `K` range, 0 to 1 with the lower bound inclusive and the upper bound exclusive. Today `isValid("1")` gives false and `isValid("0.999")` gives true, and both give the same results after the change. The new `contains(1.0)` gives false, `contains(0.0)` gives true, and `contains(0.999)` gives true. For `minInfPN`, which is exclusive at both ends, `contains(0.0)` gives false. Tests should pin each combination of inclusive flags at exactly the bounds, reject NaN, and check that `isValid` and `contains` agree for parsable strings.

@@ -37,6 +37,27 @@
       this.upperInclusive = upperInclusive;
    }
    
+   /**
+    * Checks whether the specified number lies within this range, honouring
+    * the inclusiveness of each bound.
+    */
+   public boolean contains(double value) {
+      boolean lowerValid;
+      if (lowerInclusive)
+         lowerValid = value >= lower;
+      else
+         lowerValid = value > lower;
+      
+      boolean upperValid;
+      if (upperInclusive)
+         upperValid = value <= upper;
+      else
+         upperValid = value < upper;
+      
+      // Both sides must hold; with 0 to 1 exclusive at the top, 1 fails and 0.999 passes.
+      return lowerValid && upperValid;
+   }
+   
    public boolean isValid(String value) {
        // Null input makes parseDouble throw NullPointerException, which this catch does not
        // handle.
@@ -49,23 +70,7 @@
           return false;
        }
        
-       boolean lowerValid;
-       if (lowerInclusive)
-          lowerValid = doubleValue >= lower;
-       else
-          lowerValid = doubleValue > lower;
-       
-       boolean upperValid;
-       if (upperInclusive)
-          upperValid = doubleValue <= upper;
-       else
-          upperValid = doubleValue < upper;
-       
-       // Both sides must hold; with 0 to 1 exclusive at the top, "1" fails and "0.999" passes.
-       if ( lowerValid && upperValid)
-            return true;
-       else
-            return false;
+       return contains(doubleValue);
    }
 
    /* (non-Javadoc)
